When a new intent reaches the already running profile rating activity, it is only handed to the coordinator. Nothing checks that the activity has a fragment on screen to navigate from, so if it came up without one, the request can leave the user on an empty screen. The activity also keeps reporting the intent it was first started with, even after a later one has changed the destination. A later intent with valid start params should always lead to the requested screen and become the activity's current intent. Intents without start params must still be ignored.

The activity has two ways in. `onFirstCreate` passes `showHostFragment` to `onStartParams`, and that puts a `ProfileRatingHostFragment` into the container `R.id.h`. `onNewIntent` reads `ProfileRatingStartParams` from the delivered intent and, if they are present, calls `navigateTo`, which ends in `coordinator.navigate(path)`. The second way in takes for granted that the first one has already succeeded, and no line checks that.

The assumption is weak because `showHostFragment` needs non-null params. If the activity is started by an intent without them, `onStartParams` probably never runs the callback, and the container stays empty. Whether it does something stricter, such as finishing the activity, still has to be checked in that helper. The starter in the routing code builds its intent through `createIntent`, so the normal route always carries params. However, `onNewIntent` itself treats missing params as a legitimate case, so the first intent deserves the same caution.

The second weakness is certain from the code. `onNewIntent` calls `super.onNewIntent(intent)` but never `setIntent(intent)`, and Android does not replace the activity's intent by itself. After a later intent has moved the user to another destination, `getIntent()` still returns the old one. Any code that reads the start params from the activity from then on gets a destination that the user has been taken away from. Both weaknesses have the same root: a later intent is treated as a passing navigation event and not as the new start request.

I want `onNewIntent` to choose by the state of the container. If `findFragmentById(R.id.h)` returns null, the activity should do what the first creation would have done and call `showHostFragment` with the new params. Otherwise it should call `navigateTo` as it does today. Always calling `showHostFragment` would be simpler, but it replaces whatever is in the container, so it would throw away the user's current screen on every new intent. Calling `navigateTo` right after placing the host would risk opening the destination twice, because the host already receives the params through `newInstance` and probably opens the matching screen itself.

I compare with null and do not test for the type `ProfileRatingHostFragment`. I do not want to rely on how the coordinator uses the container once navigation has begun. Any fragment in `R.id.h` means that a screen is in place, and in that case the present behaviour should remain exactly as it is.

Take an activity whose container is empty, and an intent with params for rating changes. Under the present lines `coordinator.navigate(path)` is called, and the activity itself puts nothing into `R.id.h`. Under the new lines `showHostFragment` places a host that carries those params. Now take an activity opened for rating details that receives the same intent. Both versions navigate through the coordinator, but `getIntent()` still holds the details params today, while afterwards it holds the params for rating changes.

An intent without params should change nothing at all, so the early return has to come before `setIntent`. Otherwise the activity would swap a useful intent for one that says nothing about the screen being shown. The order after that matters less, but I store the intent before acting on it, so that anything triggered by the navigation already reads the new one. If two intents arrive before a pending fragment transaction has run, both may find the container empty. The second host then replaces the first, and the latest request wins, which is acceptable.

Several comments have to follow the behaviour, since the file header and `onFirstCreate` both say that later intents only ever navigate. Tests should pin down three cases: a start without params followed by an intent with params ends with a `ProfileRatingHostFragment` in the container, an intent delivered while a fragment is present keeps that fragment manager content and reaches the coordinator, and an intent without params leaves both the screen and `getIntent()` alone. The first case also settles the open question about `onStartParams`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile rating flow in an activity. On first creation it places a
- * ProfileRatingHostFragment built from the start params. Later intents delivered to the running
- * activity are mapped to a ProfileRatingPath and passed to the injected coordinator. createIntent
- * is the entry point that packs those params into the intent.
+ * ProfileRatingHostFragment built from the start params. A later intent with start params that is
+ * delivered to the running activity becomes its current intent. It is mapped to a
+ * ProfileRatingPath and passed to the injected coordinator, or, if no fragment is in place yet,
+ * opens the host fragment just as the first creation does. createIntent is the entry point that
+ * packs those params into the intent.
  */
 package ru.belnolor.profile_rating.ui
 
@@ -32,17 +34,25 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
-        // The host fragment is set up only here, in onFirstCreate. Intents that arrive afterwards
-        // go through onNewIntent and navigate instead of replacing the fragment.
+        // The host fragment is normally set up here. Intents that arrive afterwards go through
+        // onNewIntent and navigate instead of replacing the fragment, unless the container is
+        // still empty.
         onStartParams(::showHostFragment)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val params = intent.getParams<ProfileRatingStartParams>()
-        // An intent without ProfileRatingStartParams is ignored, and the current screen stays as
-        // it is.
-        if (params != null) navigateTo(params)
+        // An intent without ProfileRatingStartParams is ignored: the current screen stays as it
+        // is, and getIntent() keeps returning the previous intent.
+        val params = intent.getParams<ProfileRatingStartParams>() ?: return
+        // From here on the new intent describes what the activity shows.
+        setIntent(intent)
+        if (isHostContainerEmpty()) {
+            // There is no screen to navigate from, so start the flow with the new params.
+            showHostFragment(params)
+        } else {
+            navigateTo(params)
+        }
     }
 
     private fun navigateTo(params: ProfileRatingStartParams) {
@@ -61,9 +71,17 @@
         coordinator.navigate(path)
     }
 
+    /**
+     * True while no fragment has been placed in container R.id.h. The type of the fragment does
+     * not matter: any fragment there means that the flow has already been started.
+     */
+    private fun isHostContainerEmpty(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.h) == null
+
     private fun showHostFragment(params: ProfileRatingStartParams) {
         // Replaces whatever fragment is in container R.id.h with a new host fragment that carries
-        // these params.
+        // these params. onNewIntent calls this only for an empty container, so that the user's
+        // current screen is not thrown away.
         supportFragmentManager.replaceFragment(
             R.id.h, ProfileRatingHostFragment.newInstance(params),
         )
